When a ship stops floating in mid-wave, its hull snaps to a level pose within one frame, which shows as a visible jerk just as the sinking begins. The bob and roll should die down smoothly instead. Floating ships, and ships that never floated, should move as they do today.

In updateMotion, wave is the sine of the current phase while ship.isFloating() is true, and 0f as soon as it is false. Both content.y and content.rotation are products of wave, so the hull's pose depends on a boolean that flips between two frames. If it flips near a crest or a trough, the whole offset disappears at once. SinkingShipTicker adds its sinking offset and lean to the pose that updateMotion sets, so it cannot hide the jump.

I want the wave to keep its phase and lose its amplitude gradually. A swell field in the controller can hold that amplitude: it is 1 on every floating frame, and otherwise falls by ms / WAVE_PERIOD_MS until it reaches 0. Using the existing period as the fade time avoids another tuning value and lets the hull settle over one last wave. Freezing the last pose and easing it to level would also remove the jump, but the hull would stop swaying abruptly, and that needs two remembered values instead of one.

Take a hull of height 100 that floats at now 750, where the sine is 1, so y is 2 and rotation is 0.035. It stops floating before the next frame, 16 ms later at now 766. Today that frame gives y 0 and rotation 0. With the fade, swell is about 0.995 and the sine about 0.999, so y is about 1.99 and rotation about 0.0348. After 3000 ms without floating, swell is 0 and the hull is level.

The field has to start at 0, so that a ship that is not floating on its first frame lies still, as it does now. The lower bound of 0 matters for long frames, because a negative amplitude would turn the wave over. A ship that floats again gets its full wave back at once, as today. A test should pin down the small step on the first non-floating frame, the level pose after a full period, and unchanged values while floating.

@@ -49,6 +49,12 @@
          */
         private val wakeParams = WakeParams(60)
 
+        /**
+         * How much of the waves' sway the hull has, 0..1: all of it while the ship floats, less with
+         * every frame after that. It starts at 0, so a ship that never floats lies still.
+         */
+        private var swell = 0f
+
         var isFinished = false
             private set
 
@@ -69,14 +75,17 @@
         /**
          * Moves the ship [ms] along its course at its speed ([ShipActor.vx]) and sets its hull's
          * pose for [now] (ms): while it floats, it bobs by 2% of [height] and rolls by 0.035 rad
-         * (2 degrees), once every [WAVE_PERIOD_MS]; else it lies still.
+         * (2 degrees), once every [WAVE_PERIOD_MS]. When it stops floating, this sway dies down
+         * over one more period, and then it lies still.
          */
         fun updateMotion(ms: Long, now: Long, height: Float) {
             // With vx 30 over a 16 ms frame, worldX moves by 0.48.
             ship.worldX += ship.vx * ms / 1000f
-            // The phase repeats every 3000 ms: at now 750 the sine is 1, so a 100-unit hull gets y
-            // 2 and rotation 0.035. At 1500 both are 0 again.
-            val wave = if (ship.isFloating()) sin(2 * PI * (now % WAVE_PERIOD_MS) / WAVE_PERIOD_MS).toFloat() else 0f
+            // Fades rather than drops to 0, or a ship that starts to sink on a crest would jerk.
+            swell = if (ship.isFloating()) 1f else (swell - ms.toFloat() / WAVE_PERIOD_MS).coerceAtLeast(0f)
+            // The phase repeats every 3000 ms: at now 750 the sine is 1, so a floating 100-unit
+            // hull gets y 2 and rotation 0.035. At 1500 both are 0 again.
+            val wave = swell * sin(2 * PI * (now % WAVE_PERIOD_MS) / WAVE_PERIOD_MS).toFloat()
             ship.content.y = wave * 0.02f * height
             ship.content.rotation = wave * 0.035f
         }
